The adapter test covers only one path: tapping the first note and then deleting that same note, the one that has a reminder. Two cases are left open. Backing out of the long-press list might still delete something. Deleting a note that has no reminder might cancel another note's alarm or remove the wrong button. Both would lose user data without any sign. The suite should pin down that cancelling the list leaves every note, reminder and alarm in place. It should also pin down that deleting the plain note touches only that note and its button.

The single test in this class does several things in one pass. It stores two notes and gives the first one a reminder with an alarm. It hosts a GridView with a ButtonAdapter in a plain Activity and taps the first button, then replays the started intent into NoteActivity. Finally it long-presses the same button and clicks item 0 of the latest alert dialog. Its assertions show that deleting a note with a reminder works. They say nothing about the other choices a user can make from that same long press.

Two gaps stand out. The first is cancelling. A long press opens a list dialog, and the user can back out of it without picking anything. Nothing checks that this is harmless. If the adapter's handling is wired wrongly, for example if the delete runs when the dialog closes rather than when an item is chosen, the current test cannot notice. It always clicks item 0. The second is deleting a note that has no reminder. The test only deletes the note that owns the alarm, so `alarms().isEmpty()` is true whether the adapter cancels exactly that note's alarm or every alarm it can find. A broader cancel would pass today and still wipe out other notes' reminders.

The new cases both need the same setup as the existing test: a plain Activity, a GridView, a ButtonAdapter over the two stored notes, `setContentView`, then `idle()` so that `getChildAt` has children to read. Copying those lines three times would spread the comments about why a plain Activity is used and why `idle()` is needed. So I pull them into a private static helper, `showGrid(int firstId, int secondId)`, which returns the laid-out grid. The existing test still needs the host for `shadowOf(host).getNextStartedActivity()`. It gets the host back as `(Activity) grid.getContext()`, which is the Activity the grid was built with.

I considered a varargs helper over any number of ids. But the list is built inline with `new ArrayList<>(Arrays.asList(db().GetNote(...), ...))`, and that lets the compiler infer the note type without this class ever naming it. A varargs version would have to name that element type. Every case here uses exactly two notes, so a two-id helper keeps the inference and the same expression the test already uses.

The cancel case stores the same two notes and the same reminder, then long-presses the first button. It then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is the closest thing to pressing back, and idles. Afterwards the first note and its reminder must still be readable through `db().GetNote` and `db().GetReminder`. `alarms()` must not be empty. The grid must still have two children, tagged with the first and second ids in that order. Checking the order as well as the count catches an adapter that rebuilds its list wrongly even when nothing was deleted.

The second new case long-presses the second button, `getChildAt(1)`, and picks item 0 as the existing test does. The second note must be gone. The first note and its reminder must remain, and `alarms()` must still not be empty. The grid must shrink to one child whose tag is the first note's id. This is the mirror of the existing test's final assertions, which check that the surviving child is `other`.

To make this concrete, take the notes stored first and second, with the reminder on the first. Deleting the first one today ends with one button tagged with the second id and no alarms, and the test already checks that. Deleting the second one has no assertion anywhere now. Under the new case it must end with one button tagged with the first id and with the first note's alarm still present. Cancelling the list has no assertion now either. Under the new case it must end with two buttons, both rows intact, and an alarm still present.

For the non-empty alarm checks I use `assertFalse(alarms().isEmpty())` rather than a size comparison. The existing test already calls `isEmpty()` on that result, so I know that call exists. I don't need to rely on what else the returned collection offers. That means `assertFalse` and `assertNotNull` join the static JUnit imports. No other new imports are needed. `ShadowAlertDialog`, `GridView` and `Activity` are already imported, and `cancel()` is part of the platform dialog that `getLatestAlertDialog` returns.

The header comment at the top lists what the class checks, so it has to mention the two new cases or it becomes incomplete. The existing test keeps every assertion it has. Only its setup lines move into the helper, and its comment about the plain Activity moves with them. `tearDown` still resets the database helper after each case, which probably keeps the stored ids and alarms from leaking between the three tests.

@@ -2,7 +2,8 @@
  * Robolectric test of ButtonAdapter with two stored notes. It checks that there is one button per
  * note, tagged with the note id, and that a tap starts NoteActivity for that note. It also checks
  * that a long press opens a list dialog whose first item deletes the note, its reminder and its
- * alarm and drops the button from the grid.
+ * alarm and drops the button from the grid. Cancelling that list changes nothing, and deleting a
+ * note without a reminder leaves the other note's reminder and alarm alone.
  */
 package com.bridator.voicenotes;
 
@@ -12,6 +13,8 @@
 import static com.bridator.voicenotes.TestSupport.storeNote;
 import static com.bridator.voicenotes.TestSupport.storeReminderWithAlarm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +49,8 @@
         Reminder reminder = storeReminderWithAlarm(withReminder);
         int other = storeNote("second note", "green");
 
-        // A plain Activity hosts the grid, so the adapter is checked without MainActivity's own
-        // setup.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GridView grid = new GridView(host);
-        grid.setAdapter(new ButtonAdapter(host, new ArrayList<>(Arrays.asList(db().GetNote(withReminder), db().GetNote(other)))));
-        host.setContentView(grid);
-        // idle() lets the grid lay out its children before getChildAt reads them.
-        idle();
+        GridView grid = showGrid(withReminder, other);
+        Activity host = (Activity) grid.getContext();
         Button first = (Button) grid.getChildAt(0);
         assertEquals(2, grid.getChildCount());
         // The tag carries the note id, which ties each button to its row.
@@ -79,4 +76,60 @@
         assertEquals(1, grid.getChildCount());
         assertEquals(String.valueOf(other), grid.getChildAt(0).getTag().toString());
     }
+
+    @Test
+    public void cancellingTheLongPressListKeepsTheNoteItsReminderAndAlarm() {
+        int withReminder = storeNote("first note", "green");
+        Reminder reminder = storeReminderWithAlarm(withReminder);
+        int other = storeNote("second note", "green");
+        GridView grid = showGrid(withReminder, other);
+
+        grid.getChildAt(0).performLongClick();
+        idle();
+        // Backing out of the list must not count as choosing Delete Note.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        assertNotNull(db().GetNote(withReminder));
+        assertNotNull(db().GetReminder(reminder.ID));
+        assertFalse(alarms().isEmpty());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(String.valueOf(withReminder), grid.getChildAt(0).getTag().toString());
+        assertEquals(String.valueOf(other), grid.getChildAt(1).getTag().toString());
+    }
+
+    @Test
+    public void deletingANoteWithoutAReminderLeavesTheOtherNotesAlarm() {
+        int withReminder = storeNote("first note", "green");
+        Reminder reminder = storeReminderWithAlarm(withReminder);
+        int other = storeNote("second note", "green");
+        GridView grid = showGrid(withReminder, other);
+
+        grid.getChildAt(1).performLongClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+
+        assertNull(db().GetNote(other));
+        // Only the chosen note goes; the first note keeps its reminder and its alarm.
+        assertNotNull(db().GetNote(withReminder));
+        assertNotNull(db().GetReminder(reminder.ID));
+        assertFalse(alarms().isEmpty());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(String.valueOf(withReminder), grid.getChildAt(0).getTag().toString());
+    }
+
+    /**
+     * A plain Activity hosts the grid of the two notes, so the adapter is checked without
+     * MainActivity's own setup.
+     */
+    private static GridView showGrid(int firstId, int secondId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GridView grid = new GridView(host);
+        grid.setAdapter(new ButtonAdapter(host, new ArrayList<>(Arrays.asList(db().GetNote(firstId), db().GetNote(secondId)))));
+        host.setContentView(grid);
+        // idle() lets the grid lay out its children before getChildAt reads them.
+        idle();
+        return grid;
+    }
 }
